Claiming on the time-slot reward screen goes wrong in a few ways. When the countdown reaches zero, the screen shows the claim text, but tapping it still acts on the slot state from the last load, so the claim usually does nothing until something else reloads the data. Tapping twice quickly sends two direct claims for the same slot. A load without current-slot data leaves the previous slot claimable. A failed claim leaves the screen as it was.

Tapping should always act on the slot the server last reported. A direct claim should only be sent once, and the screen should refresh when the countdown ends and after a failed claim.

Today every successful run of `getMealListData` that carries `now_data` does two things to the countdown text. It may start a fresh `CountDownTimer2`, and it attaches a new click listener that captures the `nowDataBean` from that response. The listener branches on `nowDataBean.getStates()`. A value of 1 calls `drawMealCoin`, a value of 2 starts the rewarded-ad flow, and any other value only records the click. The captured bean never changes while the listener lives, so the handler is only as current as the last load.

The first problem comes from what the timer does at zero. `onFinish` writes `click_desc` into the countdown text and refreshes the slot dialog if that dialog is open. It does not reload the screen itself. Take a response with `differ_time` 90 and a state other than 1 or 2. A 90000 ms timer runs, ticking each second with "再过" plus the formatted time plus `click_desc`. At zero the text reads just `click_desc`, which invites a tap, but the listener still holds the old state, so the tap falls through to the tracking call and nothing is claimed. The screen only catches up when the user dismisses the reward dialog or the slot dialog, and both of those need a claim or an extra trip through the start button.

The second problem is duplicate claims. With state 1, every tap calls `drawMealCoin` with the same `getMeal_benefits_id()`. Nothing stops this while a request is still in flight, so two quick taps send two claim requests. The best case is a second toast with the server's refusal. The worst case is the reward dialog logic seeing two successes. `getSignGoldCoinDia` reuses a dialog that is already showing, but it still calls `show()` and reattaches the listener, and whether the server rejects the duplicate is out of this screen's hands.

The third problem is a missing `now_data`. The existing comment says that without it the header, countdown and claim handler keep their last state. For the handler, that means a tap can still send a claim for a slot the server no longer reports as current.

I want one claim path that reads the current slot at tap time instead of capturing it per load. I will keep the latest `NowDataBean` in a field, `nowData`, and assign it on every successful load, including when it is null. The click listener on `tvTimeCountdownMealBenefits` then moves into `initView`, next to the other listeners, and calls a private `claimCurrentMeal`. A null `now_data` now leaves `nowData` null, and a tap does nothing until a later load brings a slot back. The header and countdown text still keep their last state in that case, as they do now. I am only changing what the tap acts on, so I rewrite that comment to say exactly this.

The code suggests another fix: keep re-attaching the listener per load and just call `getMealListData()` from `onFinish`. That would fix the stale state at zero but not the double tap. The in-flight guard needs state shared across listener instances anyway. Once the slot lives in a field, re-attaching the listener on every load has no purpose. Attaching it once also removes about thirty lines of nested callback from the response handler, which makes `getMealListData` easier to follow.

Inside `claimCurrentMeal` I copy `nowData` into a local `current` first, so a reload that lands mid-claim cannot change which slot the callbacks refer to. If `current` is null or a direct claim is in flight, the method returns. For state 1 it sets a `claiming` flag, calls `drawMealCoin` with `current.getMeal_benefits_id()`, and clears the flag as the first step of the response. On success it parses `AddBookShelfCoinBean` and opens the reward dialog as before. Before that, it clears `nowData` if it is still the claimed slot. A tap landing between the response and the next load then cannot claim the same slot again. Dismissing the reward dialog still reloads and restores a fresh slot. On failure it shows the server message as before and also calls `getMealListData()`. A failed claim most likely means the slot moved on or was already taken, and reloading shows the server's view rather than leaving a text that invites another doomed tap.

For state 2 I keep the same `requestDrawCoinByMeal` call, with the same "meal_video" tag, `ADTableType.INCENTIVE_MEAL_TASK.type` and the slot id taken from `current`. The award still goes to `getSignGoldCoinDia`, the message is still unused, and the same clearing of `nowData` runs first. I deliberately do not put the ad path under the `claiming` flag. Nothing here tells me whether the ad utility calls back when the user closes the ad early or no ad loads. If it does not, the flag would never reset and the screen would lock until the activity was recreated. Whether the ad utility already ignores overlapping requests still has to be checked. It probably manages its own loading state, but that is outside this screen.

The tracking call stays in the listener, after the claim attempt, and runs for every tap just as it does now. That includes taps that return early, which keeps the click statistics comparable.

In `onFinish` I keep writing `click_desc` and keep refreshing an open slot dialog, and I add a `getMealListData()` call for the screen. On the next response the old timer is cancelled, which is harmless on a finished timer, and `nowData` is replaced. With the earlier example, at zero the screen reloads. If the server now reports state 1 with `differ_time` 0, the text shows the new `click_desc` at once and a tap sends `drawMealCoin`. Under the present lines the same tap does nothing.

One edge case is a server that still returns a small positive `differ_time` right at the boundary, for example because of clock skew. Then a new short timer starts and reloads again when it ends. That is bounded by the server's answer and cannot spin, because `onFinish` only runs after a timer with a positive duration has run out. Another edge case is a load that finishes while a direct claim is in flight. `nowData` gets replaced, the claim callback still works with its own `current`, and the identity check on `nowData == current` stops it from clearing the newer slot. The `onDestroy` cancellation of the timer is untouched, so a timer cannot trigger a reload after teardown. A response that arrives after teardown behaves as it does today.

The class comment at the top also needs updating. It says each load re-attaches the claim handler, and that only dismissing a dialog reloads. After this work each load stores the current slot that the handler reads, and the countdown reaching zero and a failed direct claim also trigger a reload. Callers are not affected. `start(Context)` and the plain intent that the welfare fragment and the Robolectric test use still open the screen the same way, and `getMealListData` stays public with the same signature because the slot dialog path and the tests may rely on it.

A test should pin down three things through the existing activity test setup, with the book API stubbed. First, two taps on the countdown text with state 1 produce exactly one `drawMealCoin` call until the first response arrives. Second, a load whose body lacks `now_data` after one that had state 1 makes a tap send nothing. Third, finishing the countdown triggers a second `getMealList` request. It would also be worth asserting that a failed claim shows the server message and issues one reload, and that a successful claim shows the reward dialog with the parsed award, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the time-slot reward screen: it loads the current slot and the slot list, counts down to
  * the next claim, and lets the user claim coins directly or by watching an ad. Each run of
- * getMealListData replaces the countdown timer, re-attaches the claim handler to the countdown
- * text and stores the slot list used by the start button's dialog. A successful claim opens the
- * reward dialog. Dismissing that dialog or the slot dialog loads the data again, so the screen
- * follows the server's state.
+ * getMealListData replaces the countdown timer, stores the current slot read by the claim handler
+ * and stores the slot list used by the start button's dialog. A successful claim opens the
+ * reward dialog. Dismissing that dialog or the slot dialog, the countdown reaching zero and a
+ * failed direct claim load the data again, so the screen follows the server's state.
  */
 package com.solritec.fqyd.read.activity;
 
@@ -50,6 +50,10 @@
     private List<MealListBean.MealDataBean> meal_data = new ArrayList<>();
     //倒计时
     private CountDownTimer2 countDownTimer;
+    //当前时段信息，领取时读取
+    private MealListBean.NowDataBean nowData;
+    //直接领取请求进行中
+    private boolean claiming;
 
     /**
      * The countdown is cancelled before teardown so no tick or finish callback writes to the
@@ -112,7 +116,57 @@
             });
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The claim handler is attached once and always reads the slot from the latest load.
+        vb.tvTimeCountdownMealBenefits.setOnClickListener(v -> {
+            claimCurrentMeal();
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
         getMealListData();
+    }
+
+    /**
+     * 领取当前时段福利
+     * Claims the slot from the latest load. States 1 claims through drawMealCoin, 2 goes through the
+     * rewarded-ad flow with the slot id, and any other value does nothing. Only one direct claim runs
+     * at a time, and a claimed slot is cleared so it cannot be claimed again before the next load.
+     */
+    private void claimCurrentMeal() {
+        MealListBean.NowDataBean current = nowData;
+        if (current == null || claiming) {
+            return;
+        }
+        if (current.getStates() == 1) {//签到领取福利
+            claiming = true;
+            BookListApi.getInstance().drawMealCoin(current.getMeal_benefits_id(), new JsonResponseCallback() {
+                @Override
+                public boolean onResult(String jsonStr, int code, String msg, int totalCount, boolean hasMore) {
+                    claiming = false;
+                    // 200操作成功
+                    if (code == 200 && jsonStr != null) {
+                        if (nowData == current) {
+                            nowData = null;
+                        }
+                        AddBookShelfCoinBean addBookShelfCoinBean = new Gson().fromJson(jsonStr, AddBookShelfCoinBean.class);
+                        getSignGoldCoinDia(addBookShelfCoinBean.getAward());
+                    } else {
+                        // On failure the server message is shown and the data is reloaded, since
+                        // the server may already have moved on from this slot.
+                        ToastUtils2.showMessage(msg);
+                        getMealListData();
+                    }
+                    return false;
+                }
+            });
+        } else if (current.getStates() == 2) {//广告领取
+            AdIncentiveUtils.getInstance().requestDrawCoinByMeal(MealBenefitsActivity.this, "meal_video", ADTableType.INCENTIVE_MEAL_TASK.type, current.getMeal_benefits_id(), (award, message) -> {
+                // The ad flow's award goes to the same reward dialog as a
+                // direct claim; its message is not used.
+                if (nowData == current) {
+                    nowData = null;
+                }
+                getSignGoldCoinDia(award);
+            });
+        }
     }
 
 
@@ -128,8 +182,10 @@
                 if (status == 200 && jsonStr != null) {
                     MealListBean mealListBean = new Gson().fromJson(jsonStr, MealListBean.class);
                     MealListBean.NowDataBean nowDataBean = mealListBean.getNow_data();
-                    // Without now_data, the header, countdown and claim handler keep their last
-                    // state, but meal_data below is still replaced.
+                    // Without now_data, the header and countdown keep their last state, while the
+                    // claim handler finds no slot and does nothing until a later load brings one.
+                    // meal_data below is still replaced.
+                    nowData = nowDataBean;
                     if (nowDataBean != null) {
                         String title = nowDataBean.getTitle();
                         vb.tvTimeIntervalReminderMealBenefits.setText(title);
@@ -148,9 +204,11 @@
                             countDownTimer = new CountDownTimer2(differ_time * 1000L, 1000L) {
                                 @Override
                                 public void onFinish() {
-                                    // At zero the text shows click_desc alone, and an open slot
-                                    // dialog reloads its own list.
+                                    // At zero the text shows click_desc alone, the screen reloads
+                                    // so the claim handler sees the slot's new state, and an open
+                                    // slot dialog reloads its own list.
                                     vb.tvTimeCountdownMealBenefits.setText(click_desc);
+                                    getMealListData();
                                     if (mealBenefitsStartDialog != null && mealBenefitsStartDialog.isShowing()) {
                                         mealBenefitsStartDialog.getMealListData();
                                     }
@@ -168,35 +226,6 @@
                             // at once.
                             vb.tvTimeCountdownMealBenefits.setText(click_desc);
                         }
-                        // The click handler is replaced on each load and reads the nowDataBean
-                        // from that load. States 1 claims through drawMealCoin, 2 goes through the
-                        // rewarded-ad flow with the slot id, and any other value only records the
-                        // click.
-                        vb.tvTimeCountdownMealBenefits.setOnClickListener(v -> {
-                            if (nowDataBean.getStates() == 1) {//签到领取福利
-                                BookListApi.getInstance().drawMealCoin(nowDataBean.getMeal_benefits_id(), new JsonResponseCallback() {
-                                    @Override
-                                    public boolean onResult(String jsonStr, int code, String msg, int totalCount, boolean hasMore) {
-                                        // 200操作成功
-                                        if (code == 200 && jsonStr != null) {
-                                            AddBookShelfCoinBean addBookShelfCoinBean = new Gson().fromJson(jsonStr, AddBookShelfCoinBean.class);
-                                            getSignGoldCoinDia(addBookShelfCoinBean.getAward());
-                                        } else {
-                                            // On failure the server message is shown.
-                                            ToastUtils2.showMessage(msg);
-                                        }
-                                        return false;
-                                    }
-                                });
-                            } else if (nowDataBean.getStates() == 2) {//广告领取
-                                AdIncentiveUtils.getInstance().requestDrawCoinByMeal(MealBenefitsActivity.this, "meal_video", ADTableType.INCENTIVE_MEAL_TASK.type, nowDataBean.getMeal_benefits_id(), (award, message) -> {
-                                    // The ad flow's award goes to the same reward dialog as a
-                                    // direct claim; its message is not used.
-                                    getSignGoldCoinDia(award);
-                                });
-                            }
-                            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-                        });
                     }
                     // Replaced on every successful load, whether or not now_data was present.
                     meal_data = mealListBean.getMeal_data();
